The day checks give wrong answers around New Year. The check for whether a given number of days has passed returns true whenever the year has changed, whatever number was asked for. A timestamp from 30 December therefore counts as three days old on 1 January. The new-day check follows the same rule, so a stored time in a later year also counts as a new day.

Both checks should count real calendar days in the device's time zone, so the result is the same in any month. That matters for banners, FAQ refreshes and once-a-day prompts. A stored time on a later calendar day than now should count as no days passed. The 24-hour counting in the ads-day check stays as it is.

Today isNewDay and isDaysApart work the same way. Each builds two Calendar instances with Calendar.getInstance(): one for now and one set to previousTime. From each it reads DAY_OF_YEAR and YEAR. It then returns true if the day numbers differ by at least the threshold, or if the two years differ at all. isNewDay is that same test with the threshold fixed at 1.

The `currentYear != lastYear` shortcut is where it goes wrong. It was written so that a year change, where the day number drops from 365 to 1, still counts as a new day. For a threshold of 1 that is correct. For any larger threshold it is too generous. With days set to 3, a previousTime on 30 December and a current time on 1 January give 1 - 364 = -363 in the day-of-year part. The years differ, so the result is true, even though only two calendar days have passed. The check says "three days apart" for a gap of one or two days. This happens every year in the last days of December.

The same shortcut also treats any timestamp in another year as old enough, including one in a later year. If the clock was wrong when a time was stored, or the clock moves backwards, a previousTime in next year makes isNewDay and isDaysApart return true. A previousTime later in the same year makes them return false. So the same situation gives opposite answers depending on whether the bad time crosses a year. The existing comment even says that a later previousTime in the same year gives false. I want that to hold in every case.

Subtracting DAY_OF_YEAR values is only meaningful inside one year. The cleanest fix is to stop comparing year and day-of-year fields and count days on one continuous scale. I will map each instant to the index of its local calendar day counted from the epoch: take the millisecond time, add the zone offset at that instant, and floor-divide by the length of a day. The difference between two such indexes is the number of midnights passed between them. That count is right across year changes, leap years and any span of years, and one comparison against the threshold replaces the two-part condition.

I considered switching these checks to Joda-Time, since the class already uses Days.daysBetween in hasSignalAtLeast. But Days.daysBetween between two DateTimes counts whole elapsed 24-hour periods. Under that rule 23:59 and 00:01 the next morning are zero days apart, which would break isNewDay. Joda's LocalDate would give calendar days, but it reads Joda's own default zone rather than the TimeZone the old Calendar code used. Mixing the two risks a mismatch on devices where they differ. Reading TimeZone.getDefault() and its getOffset(long) keeps exactly the zone the old Calendar.getInstance() calls used, and needs only one new import, java.util.TimeZone.

Daylight saving is the first edge case. Midnights around a change are 23 or 25 hours apart, so dividing raw UTC millisecond differences by a day length could land on the wrong side. Taking zone.getOffset(time) at each instant separately shifts each timestamp into its own local wall-clock time before dividing. The DST offset of that particular day is then included, and each day index is exact.

Negative local times are the second edge case, and they matter more than they seem. Callers store 0L as "never" and pass it in: the FAQ check reads its preference with a default of 0L. In a zone west of Greenwich, 0L plus a negative offset is a negative number. Java's division truncates towards zero, so without a correction 0L in a UTC-5 zone would land on day 0 instead of the day before. The helper therefore moves the index down by one when the local time is negative and not an exact multiple of a day. For the callers the value is so far in the past that the answer stays true either way, but the day index itself should still be right.

I also want this to be testable without waiting for midnight or changing the device clock. The public isDaysApart(int, long) keeps its signature and forwards to a package-private variant that also takes the current time and a TimeZone. The day counting sits in a package-private calendarDaysBetween next to it. isNewDay becomes a one-line call to isDaysApart(1, previousTime). That matches its old formula exactly, since both used the same expression with the threshold at 1, and it keeps the two methods from drifting apart again. The public names and parameter lists stay as they are. Existing calls such as isDaysApart(1, lastWatched) and isNewDay(lastBannerTime) still resolve to the two- and one-argument versions.

Here are the example values. With previousTime on 30 December at 10:00, now on 1 January at 09:00 and days = 3, the present lines return true through the year test. The new lines count 2 calendar days and return false. On 2 January they count 3 and return true. For isNewDay with previousTime on 31 December at 23:59 and now at 00:01 on 1 January, both old and new return true, the new way because the count is 1. Within one year nothing moves: day 100 to day 103 is 3 in the old subtraction and 3 in the new count.

A few results do change, and the task says so. Across a year change, isDaysApart with a threshold above 1 now needs the real number of days. A previousTime on a later calendar day than now, in any year, now gives a negative count and false for any threshold above zero. Before, that happened only within the same year. With days = 0 a same-day timestamp still gives 0 >= 0 and true, as before. A threshold of 0 with a future timestamp in another year goes from true to false. That is the same future-timestamp rule, not a separate change.

hasSignalAtLeast stays untouched in behaviour. It drives when ads start counting from first launch. Its 24-hour rule is its own contract, and the task does not ask to change it. Its comment already explains whole elapsed days. I will add one sentence saying plainly that this is not the calendar-day count the other checks use, so nobody "fixes" one to match the other by accident. The class header comment also says the day checks use the device's default Calendar. That stops being accurate, so I will reword it to say they count calendar days in the default time zone.

isRecent still calls Calendar.getInstance(), so the Calendar import stays. The Joda imports remain in use by hasSignalAtLeast. The new day-length constant is a private static final long built as 24L * 60L * 60L * 1000L so the arithmetic is done in long. I also avoid Math.floorDiv, which may not exist on older Android levels, and do the floor correction by hand.

Tests should pin down several things through the package-private variant with a fixed zone. Dec 30 to Jan 1 with days = 3 must be false, and Dec 30 to Jan 2 must be true. 23:59 to 00:01 must be one day. A previousTime one day ahead must be false even when it falls in the next year. A span across a spring-forward night in a zone with daylight saving must count as exactly one day. 0L read in a negative-offset zone must give the local day before the epoch day. A leap-year case, 28 February to 1 March, should count 2 in a leap year and 1 otherwise.

@@ -3,8 +3,9 @@
  * picking servers from a list, mapping a Signal to its icon, and comparing stored millisecond
  * timestamps with the current time. The class is abstract and every method is static, so it is
  * never instantiated. No state is kept except the shared SU_PATHS array, which isRooted walks
- * twice. The day checks use the device's default Calendar, while hasSignalAtLeast counts days with
- * Joda-Time.
+ * twice. isNewDay and isDaysApart count calendar days in the device's default time zone on one
+ * continuous day scale, so a change of year is counted like any other midnight, while
+ * hasSignalAtLeast counts whole elapsed 24-hour periods with Joda-Time.
  */
 package app.vpn.util;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -84,20 +86,10 @@
     }
 
     public static boolean isNewDay(long previousTime) {
-        Calendar currentCal = Calendar.getInstance();
-        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        int currentYear = currentCal.get(Calendar.YEAR);
-
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(previousTime);
-
-        int lastDay = lastCal.get(Calendar.DAY_OF_YEAR);
-        int lastYear = lastCal.get(Calendar.YEAR);
-
-        // The year test covers a year change where the day number drops: previous day 365 and
-        // current day 1 give -364 but still true. A previousTime later in the same year gives a
-        // negative difference and false.
-        return currentDay - lastDay >= 1 || currentYear != lastYear;
+        // At least one midnight in the default time zone has passed since previousTime, so 23:59
+        // on 31 December and 00:01 on 1 January give true. A previousTime on a later calendar day
+        // than now gives false in any year.
+        return isDaysApart(1, previousTime);
     }
 
     public static boolean isCountryMode() {
@@ -191,20 +183,45 @@
     public static final String[] SU_PATHS = {"/data/local/", "/data/local/bin/", "/data/local/xbin/", "/sbin/", "/su/bin/", "/system/bin/", "/system/bin/.ext/", "/system/bin/failsafe/", "/system/sd/xbin/", "/system/usr/we-need-root/", "/system/xbin/", "/system/app/Superuser.apk", "/cache", "/data", "/dev"};
 
     public static boolean isDaysApart(int days, long previousTime) {
-        Calendar currentCal = Calendar.getInstance();
-        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        int currentYear = currentCal.get(Calendar.YEAR);
-
-        Calendar lastNotificationCal = Calendar.getInstance();
-        lastNotificationCal.setTimeInMillis(previousTime);
-
-        int lastNotificationDay = lastNotificationCal.get(Calendar.DAY_OF_YEAR);
-        int lastNotificationYear = lastNotificationCal.get(Calendar.YEAR);
-
-        // Any change of year returns true whatever days is. Within one year, days=3 with day 100
-        // then day 103 gives 3 and true, while day 102 gives false.
-        return currentDay - lastNotificationDay >= days || currentYear != lastNotificationYear;
-    }
+        return isDaysApart(days, previousTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same check against an explicit current time and zone. The count is the number of midnights
+     * passed in zone between previousTime and now: days=3 with day 100 then day 103 gives 3 and
+     * true, and 30 December then 1 January gives 2 and false. A previousTime on a later calendar
+     * day than now gives a negative count, so it is false for any days above zero, whatever the
+     * years are.
+     */
+    static boolean isDaysApart(int days, long previousTime, long now, TimeZone zone) {
+        return calendarDaysBetween(previousTime, now, zone) >= days;
+    }
+
+    /**
+     * Number of calendar days from the day holding fromTime to the day holding toTime, both read
+     * in zone. It never looks at DAY_OF_YEAR, so year changes and leap years need no special case.
+     */
+    static long calendarDaysBetween(long fromTime, long toTime, TimeZone zone) {
+        return localEpochDay(toTime, zone) - localEpochDay(fromTime, zone);
+    }
+
+    /**
+     * Index of the local calendar day holding time, counted from 1 January 1970 in zone. The
+     * offset is taken at time itself, so a daylight saving shift applies only to the days it
+     * covers and midnights 23 or 25 hours apart are still one day apart.
+     */
+    private static long localEpochDay(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates towards zero, so a negative local time, such as 0L read west of
+        // Greenwich, is moved down to the day before.
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -239,7 +256,8 @@
         DateTime startTime = new DateTime();
         DateTime endTime = new DateTime(timestamp, ISOChronology.getInstance());
         // daysBetween counts whole elapsed days, so a timestamp 47 hours old gives 1, and a future
-        // timestamp gives a negative count.
+        // timestamp gives a negative count. Unlike isDaysApart this is not a calendar-day count:
+        // 23:59 to 00:01 the next morning gives 0.
         Days result = Days.daysBetween(endTime, startTime);
         boolean low = result.getDays() >= requiredLevel;
         return low;
